The outgoing line tests check each slider at only one value: the first at 127.8, the second at 0. A second slider stuck at zero would pass unnoticed. Both sliders should be checked at zero, at fractions and at larger values, with failures naming slider and value.

The slider part of the outgoing test has two assertions. PREF_KEY_JOY_SEEK_1 is sent 127.8f and must yield its code followed by 127. PREF_KEY_JOY_SEEK_2 is sent 0f and must yield its code followed by 0. Each expectation is right, but the two sliders share no value, so neither is really tested as something that moves. If the second slider always appended 0, its assertion would still hold. If the first lost its value at zero, nothing here would notice.

I want one table of positions and whole values, applied to both sliders. Writing out every combination as its own assertion would work, but the two lists could drift apart, which is how the present gap looks. A small helper next to line fits better, because line already builds the text as the links receive it. The helper only has to compare that text with the stored code plus the expected whole number. I keep the expected values as literal strings rather than computing them from the float, since a computed expectation would repeat the conversion that the test is meant to judge.

The positions are 0, 0.9, 1, 127.8 and 255. The 0.9 case matters because it must become 0, neither rounded up to 1 nor sent as nothing. That follows the rule already set by 127.8 giving 127. At 255 the value is whole, and the trailing .0 that the float's text carries must not reach the car. Both existing checks survive, as 127.8 and 0 are in the table for each slider.

Take a second slider that sends its code plus 0 whatever its position. Today only 0f is tried, so the test passes. With the table, 1f expects the code plus 1 and the test fails. Because a loop hides which case broke, each comparison carries a message such as PREF_KEY_JOY_SEEK_2 at 1.0. The decorator should probably satisfy all of these already, so only the test needs to change.

@@ -21,6 +21,19 @@
     private fun line(key: String, value: Float): String {
         val message = DataMessage(key, code(key), value.toString())
         return MessageDecorator.sanitizePref(message) + MessageDecorator.sanitizeValue(message)
+    }
+
+    // A slider sends its own code and the value cut, not rounded, to a whole number.
+    private fun assertSliderLines(key: String) {
+        val wholeByPosition = listOf(
+            0f to "0",
+            0.9f to "0",
+            1f to "1",
+            127.8f to "127",
+            255f to "255")
+        for ((position, whole) in wholeByPosition) {
+            assertEquals("$key at $position", code(key) + whole, line(key, position))
+        }
     }
 
     @Test
@@ -47,9 +60,10 @@
         val front = code("PREF_KEY_JOY_LIGHT_FRONT")
         assertEquals(front.uppercase(), line("PREF_KEY_JOY_LIGHT_FRONT", 1f))
         assertEquals(front.lowercase(), line("PREF_KEY_JOY_LIGHT_FRONT", 0f))
-        // Sliders: code and whole value.
-        assertEquals(code("PREF_KEY_JOY_SEEK_1") + "127", line("PREF_KEY_JOY_SEEK_1", 127.8f))
-        assertEquals(code("PREF_KEY_JOY_SEEK_2") + "0", line("PREF_KEY_JOY_SEEK_2", 0f))
+        // Sliders: code and whole value, the same positions for both.
+        for (key in listOf("PREF_KEY_JOY_SEEK_1", "PREF_KEY_JOY_SEEK_2")) {
+            assertSliderLines(key)
+        }
         // A key the car does not know sends nothing.
         val unknown = DataMessage("PREF_KEY_UNKNOWN", "Q", "1.0")
         assertEquals("", MessageDecorator.sanitizePref(unknown) + MessageDecorator.sanitizeValue(unknown))
